Screens that show the current user (the home screen, settings, the star coin and gravity totals, the invite page) read the stored user once. When the profile is refreshed from the server, or the token is saved or cleared on sign-in and sign-out, nothing tells them, so they keep showing old data until they happen to read again. The user store should let interested parts of the app subscribe to changes in the stored user and access token, and unsubscribe again. This keeps displays current without each screen polling or re-reading on every resume.

The repository is a thin wrapper over a named key-value store. The user is stored as JSON under one key and the access token under another. Writes go through `update`, which ends in `saveUser`, plus `clearUser`, `saveAccessToken` and `clearAccessToken`. Readers call `getUser`, `getUserId` or `getAccessToken` whenever they need a value. Nothing links a write to the readers. Any object that already holds a `UserEntity` keeps holding it after `saveUser` has put new JSON into the store.

I know of several places in the program that read the user once and then work from that copy: the home screen, the settings and edit-name screens, the invite screen, and the two star record lists that read the coin and gravity sums. The refresh path through `UserInfoHelper` calls `update`, and the invitation-code screen calls `update` with an edited entity. So the app writes the user from two places and reads it from many, with no way for a reader to learn that its copy is out of date. The cause is simply that the repository has no change signal.

The smallest useful fix is an observer hook on the repository itself. I am adding a nested listener interface with two callbacks, one for the user and one for the token, plus methods to register and unregister a listener. I am placing it here rather than in a helper class because every write already passes through four methods in this class, so one notify call at each of those points covers all of them. A separate event bus or a broadcast would need callers to remember to post after each write, and that is exactly the kind of gap this is meant to close.

The listeners live in a `CopyOnWriteArrayList`. Registering and unregistering happen rarely, from activity lifecycle code, while notifications run over the list on whatever thread wrote. A copy-on-write list lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`. It also keeps iteration safe if a background refresh writes while the main thread is registering. I use `addIfAbsent` so an activity that registers twice, for example in both `onCreate` and `onResume`, is still called only once per change. A null listener is ignored rather than stored, because storing it would only move the failure to the next write.

For the user callback, I pass each listener a fresh copy obtained from `getUser()` rather than the `UserEntity` that was just handed to `saveUser`. The existing contract is that each caller of `getUser` gets its own copy, and edits to it are not saved until `update` is called. Handing the caller's own object to every listener would break that: one screen changing a field would change it for all of them, and for the code that wrote it. Parsing once per listener costs a little, but the number of listeners is small and writes are rare. For `clearUser`, the callback receives whatever `getUser` returns once the key is gone, probably a freshly constructed empty entity. That is what any other reader would see, so a screen can treat a clear like any other change.

The token callback follows the same rule. It reports what `getAccessToken()` returns after the write. That method is documented to return an empty string rather than null when nothing is stored, so after `clearAccessToken` a listener receives `""`, never null. Strings are immutable, so one value can safely be shared across listeners.

Two examples. Say a screen has read the user while the stored `starCoinSum` was "10", and a refresh then calls `update` with a proto whose sum is "12". Today the JSON under "user" becomes "12", but the screen keeps showing "10" until it calls `getUser` again. With the change, `saveUser` stores the JSON and then calls `onUserChanged` on every registered listener, each with its own parsed entity whose sum is "12". Second, on sign-out `clearAccessToken` removes the "access_token" key. Today nobody hears about it. Afterwards each listener gets `onAccessTokenChanged("")`.

There are limits worth stating in the interface's documentation. Callbacks run synchronously on the writing thread, so a listener that touches views must post to the main thread itself. A listener that throws will propagate the exception to the code that wrote, the same as any other failure during the write. Notification happens on every write, even if the new JSON equals the old; comparing stored strings would add cost and a subtle rule for little gain. Writes made through the sibling Realm-backed repository on the same store name and token key are not reported, because they never pass through this class. The documentation says so plainly rather than implying full coverage.

Lifetime is the caller's responsibility. The repository is a process-wide singleton, so an activity that registers and never unregisters will be kept alive by the list. The unregister method exists for that reason. The tests reset `sInstance` through reflection, which also discards every registered listener along with the old instance, so listeners cannot leak from one test into the next.

Nothing that callers use today changes. `update`, `getUser`, `getUserId`, `getAccessToken` and the clear methods keep their signatures and return the same values. The stored keys and JSON format stay as they are. With no listener registered, the notify loops iterate over an empty list and do nothing. The `update` documentation gains a sentence saying listeners are told about the replacement, since it would otherwise be silent about the new side effect.

A test should register a listener, call `update` with an entity carrying a known invitation code, and assert that the callback fired once with an entity whose `hasParentInvitationCode()` is true. It should also assert that this entity is not the same instance that was passed in. A second case should register the same listener twice, call `saveAccessToken("abc")` and then `clearAccessToken()`, and check that exactly two token callbacks arrive, carrying "abc" and then "". A third should unregister the listener and confirm that a later `clearUser` produces no callback.

@@ -12,6 +12,8 @@
 import com.lanralia.proto.UserProto;
 import com.lanralia.trmchain.data.entity.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * @Description: 存放用户数据
  */
@@ -23,6 +25,26 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
 
     private SPUtils mLocalCache;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes written through this repository. Callbacks run synchronously on the thread
+     * that made the change, so listeners touching views must post to the main thread themselves.
+     * Writes made by other classes on the same store are not reported.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * @param user a fresh copy of the stored user, as getUser returns it after the change
+         */
+        void onUserChanged(UserEntity user);
+
+        /**
+         * @param token the stored token, or an empty string when it was cleared
+         */
+        void onAccessTokenChanged(String token);
+    }
 
     private UserRepository() {
         mLocalCache = SPUtils.getInstance("user");
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Each call replaces the whole stored user and does not merge fields.
+     * Each call replaces the whole stored user and does not merge fields. Registered listeners are
+     * told about the replacement afterwards.
      */
     public void update(UserEntity userEntity) {
         saveUser(userEntity);
@@ -72,6 +95,7 @@
     private void saveUser(UserEntity userEntity) {
         String json = GsonUtils.toJson(userEntity);
         mLocalCache.put(KEY_USER, json);
+        notifyUserChanged();
     }
 
     /**
@@ -90,10 +114,12 @@
 
     public void clearUser() {
         mLocalCache.remove(KEY_USER);
+        notifyUserChanged();
     }
 
     public void saveAccessToken(String token) {
         mLocalCache.put(KEY_ACCESS_TOKEN, token);
+        notifyAccessTokenChanged();
     }
 
     /**
@@ -105,6 +131,37 @@
 
     public void clearAccessToken() {
         mLocalCache.remove(KEY_ACCESS_TOKEN);
+        notifyAccessTokenChanged();
+    }
+
+    /**
+     * Registers a listener for user and token changes. Registering the same listener again has no
+     * effect. Callers must unregister when done, since this repository lives for the whole process.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Gives every listener its own copy so one listener's edits never reach another.
+     */
+    private void notifyUserChanged() {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserChanged(getUser());
+        }
+    }
+
+    private void notifyAccessTokenChanged() {
+        String token = getAccessToken();
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onAccessTokenChanged(token);
+        }
     }
 
 }
